The favourites grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape, each poster column becomes very wide, so only a few series fit on the screen. Let the grid use more columns in wide windows, up to eight, and add one only while every column stays at least 140dp wide. Narrower windows must keep the three columns they have today. The count should also follow the window when it changes width while the tab stays open, for example on rotation or in split screen.

The grid's shape is decided by one line in onCreateView, `GridLayoutManager(activity, 3)`. The span count is a literal, so nothing about the device or window can influence it. A GridLayoutManager with a vertical list divides the available width evenly between its spans, so the width of a column is simply a third of the grid, however wide that grid is.

On a 360dp phone in portrait this gives columns of about 120dp, which is a sensible poster size. In an 800dp window the same literal gives columns of about 266dp, and in a 1280dp window about 426dp. Since posters are usually taller than they are wide, a column that wide probably leaves one or two rows on the screen. The user then scrolls far more than the space requires.

What I want is a count derived from width, with today's three as the lower bound. I divide the window width in dp by 140 and clamp the result to the range from 3 to 8. The integer division rounds down, so a further column appears only once every column can be at least 140dp wide, assuming the grid fills the window. With 140 the fourth column starts at 560dp, which is wider than phones usually are in portrait, so those screens keep their present look. A divisor of 120 would already give four columns at 480dp, and I prefer to leave that range alone.

Some values make this concrete. A 360dp window gets three columns today; under the new rule 360 / 140 is 2, which is raised to 3, so nothing changes. An 800dp window gets three columns today; the new rule gives 5, and each column is 160dp wide. For 1280dp the division gives 9, which the upper bound reduces to 8, again with 160dp per column. If the configuration reports no width, `screenWidthDp` is 0, and the lower bound turns that into three columns as well.

I considered integer resources with width qualifiers, which is a common Android way to do this. It would spread the rule over several resource files, and the numbers would have to be kept consistent by hand. One small function with three named constants states the rule in one place and can be tested without a device. I also considered measuring the RecyclerView itself. That would be more exact if the tab ever sits beside a side panel, but the view has no width yet in onCreateView. The count would then have to be corrected after the first layout, and the user could see the grid rearrange itself.

So I use the window width from the configuration. It is available when the layout manager is created, and it reflects split screen as well as rotation. The assumption is that the grid spans roughly the whole window. If the hosting activity places this fragment in a narrower pane, the columns would be narrower than 140dp, so the hosting layout still has to be checked.

Choosing the count in onCreateView covers every case where the view is recreated. If the activity handles configuration changes itself, however, the view survives and onCreateView does not run again, so a rotation from 360dp to 800dp would leave three columns in place. I therefore override onConfigurationChanged and set the span count on the existing layout manager. Changing `spanCount` only requests a new layout; it replaces neither the adapter nor the layout manager, and it does not reload the favourites.

That callback can arrive when the fragment exists but its view does not, because onDestroyView sets `binding` to null. The update therefore goes through a safe call on `binding` and a safe cast to GridLayoutManager, and returns early if either yields nothing. Nothing is lost in that case, since the next onCreateView reads the current configuration. The neighbouring lifecycle callbacks are declared final, but I leave this one open. The class is open, so a subclass may already override onConfigurationChanged, and a final version here would stop it from compiling.

The item decoration needs no change. It is built as `GridSpacingDecoration(1, space)`, with `space` converted from 0dp, so its arguments never depended on the three columns. Two things elsewhere deserve a check. The poster item layout should take its width from its column rather than from a third of the screen, and no observer should install its own layout manager or a span lookup written for exactly three spans.

For other code the class keeps its shape. The injector map refers to MainTabFragment by its class, and AuthInfoObserver takes an instance in its constructor; both continue to compile and receive the same type. The comment at the top of the file does need attention, because it promises a three-column grid, and that would become false. It should describe the width rule and say when the count is updated.

A test should pin down the boundaries of `columnsFor`: 0 and 360 give 3, 559 still gives 3, 560 gives 4, 1119 gives 7, and both 1120 and 1280 give 8. A fragment test could then deliver a configuration with a width of 800dp to an existing view and expect a span count of 5 on the same layout manager. It could also deliver one after onDestroyView and expect no exception.

@@ -1,13 +1,18 @@
 /*
- * Shows favourite series in a three-column grid and reloads them when the view is created, on
- * every resume and on refresh. When the online-favourites setting is 1 and the session user has a
+ * Shows favourite series in a grid and reloads them when the view is created, on every resume
+ * and on refresh. When the online-favourites setting is 1 and the session user has a
  * token, user info is fetched on the IO scheduler and delivered on the main thread to
  * AuthInfoObserver. Otherwise the view model's favouriteSeries LiveData feeds MainTabObserver with
  * mode 0. The view model is scoped to the activity, and the binding lives only between
  * onCreateView and onDestroyView.
+ *
+ * The grid has three columns in narrow windows and up to eight in wide ones. The count is chosen
+ * from the window width when the view is created, and again on a configuration change that the
+ * view survives.
  */
 package app.ui.callbacks
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +69,15 @@
         loadFavourites()
     }
 
+    /**
+     * Sets the column count of the existing grid to the one that suits the given configuration.
+     * Does nothing while there is no view, because onCreateView picks the count for a new grid.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        val manager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnsFor(configuration.screenWidthDp)
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -89,12 +103,22 @@
         adapter = MovieAdapter(apiClient, settings, repository, session)
         // Must come after moviesViewModel is assigned, since the offline branch reads it.
         loadFavourites()
-        val manager = GridLayoutManager(activity, 3)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(activity, columns)
         binding!!.recyclerView.setLayoutManager(manager)
         val space = PlaybackLauncher.dpToPx(requireActivity(), 0)
         binding!!.recyclerView.addItemDecoration(GridSpacingDecoration(1, space))
         binding!!.recyclerView.setHasFixedSize(true)
         return binding!!.getRoot()
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * onCreateView reads the new width. Not final, so that subclasses can still override it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
     }
 
     final override fun onDestroyView() {
@@ -107,4 +131,23 @@
         super.onResume()
         loadFavourites()
     }
+
+    companion object {
+        /** Fewest columns of any window, however narrow it is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Most columns of any window, however wide it is. */
+        private const val MAX_COLUMNS = 8
+
+        /** Width that every column must keep before the grid goes beyond MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
